Decoding an ETYPE-INFO2-ENTRY quietly accepts entries it has not fully read. An unexpected field, salt after s2kparams, or a repeated field makes it return early with values missing and the buffer left inside the entry, so whatever is read next starts in the wrong place. Entries whose fields run past their stated length are also accepted. We want decoding either to consume exactly one entry or to fail with an IllegalArgumentException that says what was wrong, including when the stated length exceeds the data available. Well-formed entries must decode as they do today.

The decoder reads the mandatory etype, then asks whether the bytes consumed so far are fewer than the SEQUENCE length. If so it reads one more header. A [1] header is taken as salt, after which the same question decides whether another header is read. A [2] header is taken as s2kparams. Then the method returns, whatever the last header was and wherever the buffer stands.

That last step is the cause of the problem. The length is used only to decide whether to read another header, never to confirm that the entry is finished. The present comment says it openly: any tag other than [2] leaves s2kparams null. By then the header of the unknown field is already consumed but its content is not, so the buffer sits in the middle of a field.

This matters because entries are read one after another. The pre-authentication data code adds the result of decode to a list of entries, reading from a buffer that holds the padata value, probably in a loop until that buffer is empty. If one entry stops short, the next call takes leftover content for a SEQUENCE header. At best it fails with a message about the wrong thing, and the entry that caused it is already in the list looking complete.

A concrete case: an entry whose length is 13, made of a 5-byte etype field and an 8-byte field tagged [3]. Today 5 < 13, so the 2-byte header of [3] is read, neither tag test matches, and the entry comes back with null salt and null s2kparams. Seven bytes are consumed and six remain. With the new loop the same header matches neither accepted field, and decode throws an IllegalArgumentException that includes the header it received.

Order gives a subtler case. Take the 5-byte etype, then an 8-byte s2kparams, then a 13-byte salt, for a length of 26. Today the first optional header is [2], so s2kparams is set and the method returns after 13 bytes. Salt stays null although the entry carries one, and its 13 bytes are left behind. The new code accepts s2kparams, sees 13 < 26, reads the [1] header and refuses it, because salt may not follow s2kparams.

I could accept the fields in any order, since a loop makes that easy. I decide against it. The tags are numbered in the order the fields belong to the SEQUENCE, and the present code already treats salt as something that can only come before s2kparams. Remembering the last tag and requiring the next one to be higher enforces the order and rules out repeated fields with the same comparison.

The other alternative is to skip unknown fields. That would keep the buffer aligned, but it would still hide from the caller that part of the entry was ignored, and it needs a way to step over content that this decoder does not use today. The etype check already answers an unexpected header with an IllegalArgumentException quoting it, so doing the same for the optional fields is consistent with how the method behaves at its start.

The length comparison also needs its other half. Today it only tests for fewer bytes, so a total that is too large counts as the end of the entry. With a stated length of 4 and a 5-byte etype field, 5 < 4 is false and the entry is returned as if it were fine, having taken a byte that belongs to whatever follows. In the new code the one helper that asks whether more fields follow also throws when the consumed count passes the length, and its message gives both numbers, here 4 and 5.

Calling that helper as the loop condition means it runs after every field, including the last one. That is the difference from the present flow, where nothing is compared once s2kparams has been read. The loop can end normally only when consumed equals the SEQUENCE length, so a returned entry always leaves the buffer exactly at its end.

There is one more mismatch to settle before any field is read: a length larger than what the buffer holds. If the entry claims 20 bytes and only 7 remain, I refuse it straight away with both figures. Otherwise the outcome depends on which field happens to be read when the data runs out, and the resulting error would probably point at the buffer, not at the entry. The remaining count is already captured right after the SEQUENCE header, so the check needs no extra bookkeeping.

Well-formed input has to come out the same. An entry with a 5-byte etype, a 13-byte salt and an 8-byte s2kparams has length 26. Today the consumed counts compared are 5 and 18, and both fields are set. In the new loop the counts are 5, 18 and then 26, which ends it, with the same decoding calls in the same order. An entry with only an etype has 5 against 5 and never enters the loop. An entry with s2kparams directly after etype passes too, since its tag is higher than that of etype.

The test for a constructed, context-specific header is written out three times now, once negated for etype and twice for the optional fields. With the loop I want it in one place taking the expected tag number, plus named constants for the three tags, since the ordering check compares them. The etype message stays as it is, and so does the handling of an etype code that has no mapping, because that call is not touched.

Callers will notice only the new refusals. The state that handles the KRB error encrypts its timestamp with the etype taken from an entry, and for a valid entry it gets the same etype. A reply with one malformed entry now fails in decode at that entry. I should check that the caller handles an IllegalArgumentException there as it does for a wrong etype header, which already throws the same type. The file comment and the meaning of a null s2kparams also need rewording, since null after decoding now reliably means the field was absent.

Tests should pin the four valid shapes: etype alone, with salt, with s2kparams, and with both, each followed by extra bytes so that the remaining count proves the entry was consumed exactly. Two entries back to back are a good check as well. For the refusals I would cover a [3] field, salt after s2kparams, a repeated salt, a stated length shorter than the fields and one longer than the buffer, expecting IllegalArgumentException each time.

@@ -1,9 +1,9 @@
 /*
  * Decodes one ETYPE-INFO2-ENTRY into a holder for its encryption type, optional salt and optional
- * s2kparams. decode reads the mandatory [0] etype and then, field by field, the optional [1] salt
- * and [2] s2kparams. Before each optional header it compares the bytes consumed so far with the
- * entry's SEQUENCE length, so it stops at the end of the entry and does not read what follows in
- * the buffer.
+ * s2kparams. decode reads the mandatory [0] etype and then, in order, the optional [1] salt and
+ * [2] s2kparams. After each field it compares the bytes consumed so far with the entry's SEQUENCE
+ * length: it stops when they match and rejects the entry when they pass it. Any other field is
+ * rejected too, so a returned entry always leaves the buffer at the start of what follows it.
  */
 package com.welnetia.gateway.client.security.kerberos.kerberos5.message;
 
@@ -17,6 +17,10 @@
 
     private static final String CLASS_NAME = Krb5PaEtypeInfo2Entry.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    private static final int TAG_ETYPE = 0;
+    private static final int TAG_SALT = 1;
+    private static final int TAG_S2KPARAMS = 2;
 
     private Krb5EncryptionType _etype = null;
     private String _salt = null;
@@ -38,6 +42,9 @@
         _salt = val;
     }
 
+    /**
+     * In a decoded entry, null means that the entry carried no s2kparams.
+     */
     public byte[] getS2kparams() {
         return _s2kparams;
     }
@@ -67,6 +74,28 @@
         return 0;
     }
 
+    private static boolean isField(DerUtils.DerHeader header, int tagNumber) {
+        return header.getTagClass() == DerUtils.TagClass.CONTEXT_SPECIFIC
+            && header.getTagEncoding() == DerUtils.TagEncoding.CONSTRUCTED
+            && header.getTagNumber() == tagNumber;
+    }
+
+    /**
+     * Tells whether the entry has bytes left after the fields read so far. Fields that run past
+     * the end of the entry are an error.
+     */
+    private static boolean hasMoreFields(ByteBuffer buf, int initialRemaining, int sequenceLen) {
+        int consumed = initialRemaining - buf.remaining();
+        if (consumed > sequenceLen) {
+            throw new IllegalArgumentException("ETYPE-INFO2-ENTRY has " + sequenceLen
+                + " bytes; its fields take " + consumed);
+        }
+        return consumed < sequenceLen;
+    }
+
+    /**
+     * Consumes exactly one entry, or throws IllegalArgumentException if it is malformed.
+     */
     public static Krb5PaEtypeInfo2Entry decode(ByteBuffer buf) {
         LOG.entering(CLASS_NAME, "decode", buf);
 
@@ -81,54 +110,37 @@
         // counts the bytes consumed inside the entry. For example, with sequenceLen 20 and 7 bytes
         // used by etype, 7 < 20 means another field follows.
         int initialRemaining = buf.remaining();
+        if (sequenceLen > initialRemaining) {
+            throw new IllegalArgumentException("ETYPE-INFO2-ENTRY claims " + sequenceLen
+                + " bytes; only " + initialRemaining + " remain");
+        }
         Krb5PaEtypeInfo2Entry info = new Krb5PaEtypeInfo2Entry();
 
         // decode etype
         DerUtils.DerHeader derObj = DerUtils.decodeIdAndLength(buf);
 
-        if (derObj.getTagClass() != DerUtils.TagClass.CONTEXT_SPECIFIC
-            || derObj.getTagEncoding() != DerUtils.TagEncoding.CONSTRUCTED
-            || derObj.getTagNumber() != 0) {
+        if (!isField(derObj, TAG_ETYPE)) {
             throw new IllegalArgumentException("Expected etype [0]; received " + derObj);
         }
         // An etype code that Krb5EncryptionType.getType cannot map is handled entirely by that
         // method.
         info.setEtype(Krb5EncryptionType.getType(Asn1Utils.decodeInteger(buf)));
 
-        // decode salt
-        if (initialRemaining - buf.remaining() < sequenceLen) {
-           derObj = DerUtils.decodeIdAndLength(buf);
-        } else {
-           // etype filled the whole sequence, so salt and s2kparams stay null.
-           return info;
-        }
+        // decode salt and s2kparams, each at most once and in this order
+        int lastTag = TAG_ETYPE;
+        while (hasMoreFields(buf, initialRemaining, sequenceLen)) {
+            derObj = DerUtils.decodeIdAndLength(buf);
 
-        // The header just read belongs either to salt or, when salt is absent, directly to
-        // s2kparams. A header that is not [1] falls through to the [2] check below.
-        if (derObj.getTagClass() == DerUtils.TagClass.CONTEXT_SPECIFIC
-                && derObj.getTagEncoding() == DerUtils.TagEncoding.CONSTRUCTED
-                && derObj.getTagNumber() == 1) {
-
-            info.setSalt(Asn1Utils.decodeIA5String(buf));
-
-            // decode s2kparams
-            if (initialRemaining - buf.remaining() < sequenceLen) {
-               // Same consumed-bytes test as before salt, so an entry that ends after salt returns
-               // without reading another header.
-               derObj = DerUtils.decodeIdAndLength(buf);
+            if (isField(derObj, TAG_SALT) && lastTag < TAG_SALT) {
+                info.setSalt(Asn1Utils.decodeIA5String(buf));
+                lastTag = TAG_SALT;
+            } else if (isField(derObj, TAG_S2KPARAMS) && lastTag < TAG_S2KPARAMS) {
+                info.setS2kparams(Asn1Utils.decodeOctetString(buf));
+                lastTag = TAG_S2KPARAMS;
             } else {
-               return info;
+                throw new IllegalArgumentException(
+                    "Expected salt [1] or s2kparams [2] in order; received " + derObj);
             }
-
-        }
-            
-        // derObj is either the header after salt or the first optional header. Any tag other than
-        // [2] leaves s2kparams null.
-        if (derObj.getTagClass() == DerUtils.TagClass.CONTEXT_SPECIFIC
-                && derObj.getTagEncoding() == DerUtils.TagEncoding.CONSTRUCTED
-                && derObj.getTagNumber() == 2) {
-
-            info.setS2kparams(Asn1Utils.decodeOctetString(buf));
         }
 
         return info;
